When more than one survey is enabled in the stored survey settings, the one considered for the comment card is whichever key happens to be read last. If that survey's network was not triggered in the last ten days, the card is skipped even though another enabled survey qualifies. A stored key without numeric ids also makes the whole trigger fail with an exception. The card should go to the enabled survey whose network was triggered most recently within ten days, ties should always resolve the same way, and enabled keys without two positive ids should be ignored.

The trigger code makes its decision in two steps. First it walks the stored preferences for keys that start with `syveBex_FromLocal` and are set to true, and copies the last two underscore-separated parts into `networkUid` and `siteUid`. Then, if both are positive, it looks for `syveBex_LastTriggeredDate` keys ending in that network id, and a date no more than ten days old sets `isFirstInvite`, which selects the comment card.

The weakness is in how the first step hands over to the second. There is one pair of variables but possibly several enabled keys, so each matching key overwrites the ids of the one before it. Only the last key in iteration order reaches the date check. `SharedPreferences` promises no order for the map that `all` returns, so which survey survives is effectively arbitrary, and the date check never learns that there were other candidates.

Take two enabled keys, `syveBex_FromLocal_12_34` and `syveBex_FromLocal_7_56`, where network 12 was last triggered three days ago and network 7 forty days ago. If the key for network 7 is read last, the present code ends up with ids 7 and 56, finds a difference of 40, leaves `isFirstInvite` false and takes the `else` branch. If the key for network 12 is read last, the same stored data shows the card for 12 and 34. I want the second result in both cases.

The same loop has a second way of losing a valid survey. `Integer.parseInt` runs on whatever the last two parts are. A bare `syveBex_FromLocal` key set to true splits into `syveBex` and `FromLocal`, so the parse throws `NumberFormatException`. Nothing around that loop catches it, so it leaves `triggerSurvey` altogether, and one unusable key blocks every good one. A key such as `syveBex_FromLocal_0_56` is quieter but does similar harm: if it is read last, the check for positive ids fails and no date is examined at all.

The fix is to keep all the candidates until the dates have been looked at. I collect the enabled surveys into a list of id pairs, then run the existing date scan once for each of them. Along the way I remember the latest qualifying date together with the survey it belongs to. The card is then chosen by whether such a survey was found, which makes the separate boolean unnecessary, because the ids and the decision can no longer drift apart.

A smaller alternative is to stop at the first enabled survey that has a recent date. That would cure the missed card, but with two recent networks the choice would still be an accident of order. Suppose network 12 was triggered eight days ago and network 7 two days ago. Stopping early could pick either one, while comparing dates gives 7 and 56 every time. The most recent trigger is also the most sensible reading of a rule that is already about recency.

Dates can be equal, and that is not a rare corner. Two sites of one network share the same last-triggered entries, so they always tie. I therefore read the enabled keys in sorted order and replace the remembered survey only when a date is strictly later. With `syveBex_FromLocal_12_34` and `syveBex_FromLocal_12_35` both enabled, site 34 wins on every run. The order is plain string order rather than numeric order, which is enough here because it only has to be stable.

For the ids I use `toIntOrNull` and accept a key only when both numbers exist and are greater than zero. That moves the existing positive check to the point where each key is read, so a bad key disqualifies only itself. Indexing the second-to-last part remains safe, because the required prefix already contains an underscore with text on both sides. I leave the cast of the stored value to `Boolean` as strict as it is, since a value of another type is a different problem from a key without ids.

The ten-day rule itself stays as written: the comparison is still `<= 10` on the result of `daysBetween`, with the same two dates passed in. One consequence deserves attention. A stored date in the future, for example after the device clock has been moved back, probably gives a negative difference and so counts as recent already today. Under the new comparison such a date also ranks as the latest. I accept that, because deciding what a future date means would be a separate change of rule.

A date that cannot be parsed still lands in the `ParseException` handler inside the loop, so it is printed and the scan moves on to the next key. Because the remembered date and survey are only assigned after a successful parse, an unreadable entry for one network cannot erase a good result from another. For an installation with one well-formed enabled key, the outcome is the same as now: a recent date gives the card with those ids, and anything else goes to the `else` branch.

The reading of the keys goes into a private function and the id pair into a small private class, so `triggerSurvey` keeps only the choice between dates. The signature of `triggerSurvey` stays as it is. The dependency injection component builds the tracker from an application and an `InAppReviewService`, and nothing in this work touches that. The stored keys are only read, so existing preference files need no migration. The header comment gets a sentence on the choice among several surveys.

A test should pin down the mixed case first: networks 12 and 7 as above, expecting the card with 12 and 34. It should then cover two recent networks, two sites of one network expecting 34, and a bare `syveBex_FromLocal` key beside a valid one, where today's exception becomes a normal card. A last case with only stale dates should confirm that no card is shown. Since the order of a real preferences map is hard to control, a fake that returns a `LinkedHashMap` in both orders would show that the result no longer depends on it.

@@ -5,7 +5,8 @@
  * triggerSurvey, which reports the count again. Once four or more flags exist, triggerSurvey
  * configures SurveyManager.instance with the activity and flags. It then shows a comment card,
  * downloads trigger config, or processes cached triggers, depending on ids and dates kept in a
- * second preferences file.
+ * second preferences file. When several surveys are enabled there, the comment card goes to the
+ * one whose network was triggered most recently.
  */
 package survey.trigger
 
@@ -34,6 +35,9 @@
     private val eventValues: Hashtable<String, String>
     private val preferences: SharedPreferences
 
+    /** Network and site ids taken from the key of one enabled survey. Both are positive. */
+    private class EnabledSurvey(val networkUid: Int, val siteUid: Int)
+
     init {
         eventValues = Hashtable()
         preferences = application.getSharedPreferences(
@@ -95,6 +99,27 @@
         preferences.edit().putString(key, "true").apply()
     }
 
+    /**
+     * Returns the ids of every enabled survey in sorted key order, so that a tie between two
+     * surveys is always settled the same way.
+     */
+    private fun readEnabledSurveys(storedValues: Map<String, *>): List<EnabledSurvey> {
+        val surveys = ArrayList<EnabledSurvey>()
+        for (key in storedValues.keys.sorted()) {
+            if (key.startsWith("syveBex_FromLocal") && storedValues[key] as Boolean) {
+                // The last two underscore-separated parts are the network and site ids. A key
+                // without two positive numbers there names no survey and is skipped.
+                val spu = key.split("_").dropLastWhile { it.isEmpty() }
+                val networkUid = spu[spu.size - 2].toIntOrNull()
+                val siteUid = spu[spu.size - 1].toIntOrNull()
+                if (networkUid != null && siteUid != null && networkUid > 0 && siteUid > 0) {
+                    surveys.add(EnabledSurvey(networkUid, siteUid))
+                }
+            }
+        }
+        return surveys
+    }
+
     fun triggerSurvey(eventValues: Hashtable<String, String>?, activity: MainActivity) {
         inAppReviewService.surveyPointTriggered(eventValues!!.size, delayed = false)
 
@@ -117,35 +142,25 @@
                 manager.lastDate = Date()
                 manager.attributes = eventValues
                 var jsonTriggers: String? = ""
-                var networkUid = 0
-                var siteUid = 0
                 var allowDirectTrigger = false
                 val preferences = activity.getSharedPreferences("syveBex", Context.MODE_PRIVATE)
                 val allSharedPreferences = preferences.all
-                run {
-                    // Looks for an enabled key and takes its last two underscore-separated parts
-                    // as the network and site ids. If several keys match, the last one iterated
-                    // wins, and a non-numeric tail throws NumberFormatException.
+                var recentSurvey: EnabledSurvey? = null
+                var recentDate: Date? = null
+                // Checks the last-triggered dates of every enabled survey's network. Among the
+                // dates within ten days of now, the latest one selects the comment card.
+                for (survey in readEnabledSurveys(allSharedPreferences)) {
                     for ((key, value) in allSharedPreferences) {
-                        if (key.startsWith("syveBex_FromLocal") && value as Boolean) {
-                            val spu = key.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            networkUid = Integer.parseInt(spu[spu.size - 2])
-                            siteUid = Integer.parseInt(spu[spu.size - 1])
-                        }
-                    }
-                }
-                var isFirstInvite = false
-                // Only when both ids are positive is that network's last-triggered date checked. A
-                // date within ten days of now selects the comment card.
-                if (networkUid > 0 && siteUid > 0) {
-                    for ((key, value) in allSharedPreferences) {
-                        if (key.startsWith("syveBex_LastTriggeredDate") && key.endsWith("_$networkUid")) {
+                        if (key.startsWith("syveBex_LastTriggeredDate") && key.endsWith("_${survey.networkUid}")) {
                             try {
                                 val lastTriggeredDate = manager.dateFormat.parse(value as String)
                                 val differenceInMS = SurveyManager.daysBetween(lastTriggeredDate, manager.lastDate)
 
-                                if (differenceInMS <= 10) {
-                                    isFirstInvite = true
+                                // Only a strictly later date replaces the survey found so far.
+                                if (differenceInMS <= 10
+                                        && (recentDate == null || lastTriggeredDate.after(recentDate))) {
+                                    recentDate = lastTriggeredDate
+                                    recentSurvey = survey
                                 }
                             } catch (p: ParseException) {
                                 p.printStackTrace()
@@ -155,8 +170,9 @@
                     }
                 }
 
-                if (isFirstInvite) {
-                    manager.showCommentCard(R.layout.syvebex_layout_survey, networkUid, siteUid, allowDirectTrigger)
+                if (recentSurvey != null) {
+                    manager.showCommentCard(R.layout.syvebex_layout_survey, recentSurvey.networkUid,
+                            recentSurvey.siteUid, allowDirectTrigger)
                 } else {
                     // Epoch zero is the fallback, so with no stored load date the day difference
                     // is positive and the config is downloaded.
